Buttons only work as momentary push buttons. Pressing sets the pressed state and reports 1, and letting go always clears it and reports 0. A switch-style control that stays on until pressed again cannot be built from this widget. Callers would have to track the on/off state themselves, and the drawn image would still spring back to the up picture as soon as the finger lifts. Please add an opt-in latching mode where each press flips the state and letting go keeps it. Existing buttons must keep behaving exactly as they do now.

Right now the press cycle is fixed. onPress sets pressed to true and, if a listener is attached, calls onValueChanged with the button's id, which is stored in value, and 1.0F. onValue, the call made when the finger lets go, just forwards to onRelease. onRelease sets pressed back to false and sends the id with 0.0F. draw picks downMesh or upMesh from pressed. So the widget is strictly momentary: the down image and the value 1 exist only while the finger is held.

That is fine for fire-while-held controls, but nothing supports an on/off switch. A caller could count the 1.0F notifications and keep its own latch. That would leave the widget's own pressed flag, and so the drawn image, out of step with the real state, because draw only knows about pressed. Button is also declared final, so a latching subclass is not an option. The state belongs in the widget, since the widget is what draws it.

I'm adding a mode chosen at construction. A private final boolean toggle is set through a new two-argument constructor, Button(int id, boolean toggle). The existing Button(int id) becomes a one-line delegation to this(id, false). Socket creates buttons with new Button(index) and the widget tests use new Button(7), so both keep getting momentary buttons with no change in behaviour. I make the field final instead of a mutable public flag. Switching modes in the middle of a gesture would produce odd sequences, such as a latched button that a later momentary release clears without the user meaning it. Fixing the mode at construction avoids that. A small isToggle() accessor lets owners ask which kind they hold without keeping a copy of the flag.

In toggle mode, onPress flips pressed instead of forcing it to true. It then notifies the listener with 1.0F if the button is now on and 0.0F if it is now off. The listener contract stays the same in both modes: the float is always the state the button has just entered. A listener written for momentary buttons reads it correctly without knowing the mode. The position argument is still ignored, as the existing javadoc says, and I keep that sentence.

onValue is where the modes differ most. For a momentary button it still calls onRelease. For a toggle it returns without touching pressed and without notifying, because letting go of a latch changes nothing. Sending a second notification here would be wrong: the listener would see a repeat of the state, or worse a 0.0F that contradicts the image still drawn as down. The existing comment, "Letting go of the button releases it.", would become false for toggles, so I reword it to cover both cases.

onRelease I leave as it is in both modes. It clears pressed and sends 0.0F. For a momentary button it is still the path onValue takes. For a toggle it becomes the explicit way for an owner to force the switch off and tell the listener. That seems the most useful meaning, and I add a short javadoc saying so. ControlsBody writes pressed = false directly on its stored buttons. For a toggle that simply clears the latch without a notification, the same quiet reset it performs on momentary buttons today, so it needs no change.

Here are concrete sequences. Take a momentary button made with new Button(7) and a listener. A press gives pressed true and onValueChanged(7, 1.0F). Letting go, via onValue, gives pressed false and onValueChanged(7, 0.0F). That is identical before and after the change, which is what the widget tests rely on when they assert true after a press and false afterwards. Now take new Button(7, true). The first press gives pressed true and onValueChanged(7, 1.0F). Letting go leaves pressed true and makes no listener call, so draw keeps rendering downMesh. The second press gives pressed false and onValueChanged(7, 0.0F), and letting go again changes nothing.

There are a few edge cases. If onValue arrives without a preceding onPress, a momentary button behaves as before: it clears and sends 0. A toggle ignores it. Two presses without a let-go in between flip a toggle twice, which is consistent with counting presses. A listener that is null is still guarded in every path, since the toggle branch uses the same null check as the existing code. Nothing in the mesh setup or draw depends on the mode. The up and down quads, the 0.0078125 scale and the centring on x + width/2 stay untouched.

Beyond the code, the header comment at the top of the class currently says that onValue and onRelease both clear pressed and send 0. That is only true for momentary buttons now, so I rewrite it to describe both modes and name the new constructor argument. No other file has to change. The one-argument constructor keeps its signature, pressed stays a public field with the same meaning, and the listener calls keep the same argument shapes.

A test should pin the toggle sequence above. It should check pressed after each press and each let-go, and the exact listener arguments, in particular that a let-go on a toggle produces no notification and that the second press reports 0.0F. It should also check that onRelease on a latched toggle clears it and reports 0.0F. A separate case should confirm that new Button(7) still reports isToggle() false and keeps the old press/let-go behaviour, so the default cannot drift.

I considered a separate toggle widget class instead. It would duplicate the whole mesh construction for the sake of a few lines of press handling. Keeping one class with a mode flag confines the difference to onPress and onValue, where it really lives.

@@ -1,8 +1,10 @@
 /*
  * A 64 by 64 push button drawn from one of two textured quads, an up image and a down image taken
- * from side-by-side regions of the UI texture. onPress sets pressed and sends the listener its id
- * with 1, while both onValue and onRelease clear pressed and send 0; draw picks the quad by
- * pressed.
+ * from side-by-side regions of the UI texture. By default the button is momentary: onPress sets
+ * pressed and sends the listener its id with 1, while both onValue and onRelease clear pressed and
+ * send 0. A button constructed with toggle set latches instead: each onPress flips pressed and
+ * sends 1 or 0 for the new state, onValue leaves the state alone, and onRelease forces it off and
+ * sends 0. In both modes draw picks the quad by pressed.
  */
 package com.ixnoto.game.widget;
 
@@ -18,9 +20,19 @@
     private Mesh downMesh;
     private int srcX;
     private int srcY;
+    private final boolean toggle;
 
     public Button(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a button that is momentary when toggle is false and latching when it is true; a
+     * latching button stays pressed after it is let go until it is pressed again.
+     */
+    public Button(int id, boolean toggle) {
         this.value = id;
+        this.toggle = toggle;
         this.width = 64;
         this.height = 64;
         this.srcX = 0;
@@ -58,6 +70,16 @@
         this.downMesh.a(vertices);
     }
 
+    /**
+     * Whether this button latches on each press instead of springing back when let go.
+     */
+    public final boolean isToggle() {
+        return this.toggle;
+    }
+
+    /**
+     * Clears pressed and sends 0 in both modes; for a latching button this forces it off.
+     */
     @Override
     public final void onRelease() {
         this.pressed = false;
@@ -68,10 +90,21 @@
     }
 
     /**
-     * The position is ignored, so a press anywhere on the button counts the same.
+     * The position is ignored, so a press anywhere on the button counts the same. A momentary
+     * button becomes pressed and sends 1; a latching button flips its state and sends 1 if it is
+     * now pressed and 0 if it is not.
      */
     @Override
     public final void onPress(int pos) {
+        if (this.toggle) {
+            this.pressed = !this.pressed;
+            if (this.listener != null) {
+                this.listener.onValueChanged(this.value, this.pressed ? 1.0F : 0.0F);
+            }
+
+            return;
+        }
+
         this.pressed = true;
         if (this.listener != null) {
             this.listener.onValueChanged(this.value, 1.0F);
@@ -81,7 +114,12 @@
 
     @Override
     public final void onValue(int pos) {
-        // Letting go of the button releases it.
+        // Letting go of a latching button keeps its state and sends nothing.
+        if (this.toggle) {
+            return;
+        }
+
+        // Letting go of a momentary button releases it.
         this.onRelease();
     }
 
